The callbacks on the Amber search screen are harder to read than the little they do. The result click handler builds the web page arguments deep inside nested blocks. The list is cleared behind a size check that makes no difference. The keyboard handler mixes deciding whether to consume the action with validating and running the query. Simplify these so that each callback reads at a glance and each action can be followed on its own. Behaviour must stay exactly as it is: same page opened, same toast for an empty query, same handling of other editor actions.

Three callbacks on this screen carry more structure than their work needs: the child click listener on `searchAdapter`, the observer of `getSearchResult()`, and the editor action listener on `etSearch`. None of them is wrong. The cost is in reading them, because the line that matters sits under branches that either have a single arm or change nothing.

The click listener is the deepest case. It fetches `item`, casts it into a second variable `entity`, enters a `when` on `view.id` whose only arm is `R.id.root`, and there builds a `Bundle`, formats the address and calls `openNewActivity`. All of this happens inside the `apply` block that constructs the adapter, so creating the adapter and navigating to a web page are tangled together. I want the listener to say only which view was tapped and what that leads to, with the navigation in a private function that takes an `AmberNewEntity`.

I considered removing the id test altogether, since `addChildClickViewIds(R.id.root)` registers only the root view here. However, `AmberSearchAdapter` could register further child ids itself, and that would have to be checked first. A plain `if (view.id == R.id.root)` removes the nesting without relying on that assumption. The cast moves inside this `if`, so a click on some other child id would no longer perform a cast whose result nobody uses. For a tap on the root, the item is obtained through `adapter.getItem(position)` and cast exactly as today.

In the observer, `entities.size > 0` guards `entities.clear()`. Clearing an empty `MutableList` leaves it empty, so the guard has no effect on the outcome. With two old results and a new list of three, the present lines clear the two and add the three, and the new lines do the same. With no old results and three new ones, the present lines skip the clear, the new lines clear nothing, and both end with three entries. The comment about replacing rather than appending still holds, so it stays next to the unconditional call.

The editor listener answers two separate questions in one nested block: whether the action is the search action, which also decides the return value, and whether the query is worth sending. The outer branches exist largely to end in `true` or `false`, which simply repeats the result of the comparison with `EditorInfo.IME_ACTION_SEARCH`. If I keep that result in `isSearchAction`, use it for the one `if` and return it, the consume rule is stated once. Reading the text, showing the toast and calling `viewModel.search` then move to a function of their own.

Some inputs confirm that this is equivalent. With the search action and the text "amber", the present code calls `viewModel.search("1", "amber")` and returns true, and so does the new code. With the search action and an empty field, both show the toast "请输入内容", run no search and return true. With `EditorInfo.IME_ACTION_DONE`, both do nothing and return false, so the default handling of that action is kept.

One detail needs care. The existing comment says that a blank query shows a toast, but the condition is `queryString != ""`, so a query of three spaces is searched today. Using `isBlank()` in the new function would match the comment and silently change the result. I use `isEmpty()`, which is true for exactly the same strings as a comparison with "", and I word the comment as an empty query. Whether queries made only of whitespace should be rejected is a product decision that does not belong in a cleanup.

I keep the `Observer { list -> ... }` wrapper, the `notifyDataSetChanged()` call and its lint suppression on `initData` as they are. Replacing the full notify with list diffing would be a different kind of change, with its own risk. The list instance also has to stay the same, because the adapter is built with `AmberSearchAdapter(entities)`. That is why I still clear and refill `entities` instead of assigning a new list to it.

Nothing that other code can call changes. The two new functions are private, and no new import is needed, since `Bundle` and `EditorInfo` are both still used. The activity is opened through a plain `Intent` naming its class in a browse test, and that way of starting it is unaffected. `openNewActivity` still receives the path "/app/WebActivity" and a bundle with the key "webUrl", which the web screen probably reads by that name.

Tests should pin down the outcomes, not the new structure. Useful cases are a second result replacing the first rather than adding to it, an empty query leaving the view model uncalled, and a query of spaces still reaching `search`. A tap on a result whose id is 42 should also open the web screen with 42 substituted into the format from `Constants.amberWebUrl()`. For the listener's return value, one case with the search action and one with any other action cover both results.

@@ -63,17 +63,8 @@
         AmberSearchAdapter(entities).apply {
             addChildClickViewIds(R.id.root)
             setOnItemChildClickListener { adapter, view, position ->
-                val item = adapter.getItem(position)
-                val entity = item as AmberNewEntity
-                when (view.id) {
-                    R.id.root -> {
-                        val bundle = Bundle()
-                        // The entity id is substituted into the format string from
-                        // Constants.amberWebUrl(), and the result is passed to the web screen
-                        // under the key "webUrl".
-                        bundle.putString("webUrl", String.format(Constants.amberWebUrl(), entity.id))
-                        openNewActivity("/app/WebActivity", bundle)
-                    }
+                if (view.id == R.id.root) {
+                    openResultPage(adapter.getItem(position) as AmberNewEntity)
                 }
             }
 
@@ -89,6 +80,17 @@
         searchAdapter.setEmptyView(view)
     }
 
+    /**
+     * Opens the web page of a tapped search result.
+     */
+    private fun openResultPage(entity: AmberNewEntity) {
+        val bundle = Bundle()
+        // The entity id is substituted into the format string from Constants.amberWebUrl(), and
+        // the result is passed to the web screen under the key "webUrl".
+        bundle.putString("webUrl", String.format(Constants.amberWebUrl(), entity.id))
+        openNewActivity("/app/WebActivity", bundle)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         showEmptyView()
@@ -96,11 +98,9 @@
 
         // 新闻列表观察
         viewModel.getSearchResult().observe(this, Observer { list ->
-            if (entities.size > 0) {
-                // Clearing first makes each new result replace the previous one rather than append
-                // to it.
-                entities.clear()
-            }
+            // Clearing first makes each new result replace the previous one rather than append to
+            // it.
+            entities.clear()
             entities.addAll(list)
             searchAdapter.notifyDataSetChanged()
         })
@@ -117,20 +117,23 @@
 
     private fun setupSearchInput() {
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val queryString = mBinding.etSearch.text.toString()
-                // A blank query shows a toast instead of searching.
-                if (queryString != "") {
-                    viewModel.search("1", queryString)
-                } else {
-                    ToastUtils.showToast(this, "请输入内容")
-                }
-                // Returning true consumes the search action. Other editor actions return false and
-                // keep their default handling.
-                true
-            } else {
-                false
+            // Returning true consumes the search action. Other editor actions return false and
+            // keep their default handling.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
             }
+            isSearchAction
         }
     }
+
+    private fun submitSearch() {
+        val queryString = mBinding.etSearch.text.toString()
+        // An empty query shows a toast instead of searching.
+        if (queryString.isEmpty()) {
+            ToastUtils.showToast(this, "请输入内容")
+            return
+        }
+        viewModel.search("1", queryString)
+    }
 }
